The ongoing call notification cannot be changed once it is shown. The service only knows how to start it and stop it. When a call moves from ringing to connected, a caller has to send a complete start request again with every extra. Any extra left out silently falls back to its default: the title disappears, the tap action is lost, or the id changes.

Callers should be able to send an update request carrying only the values that change, such as new text or a chronometer start time. The service should then refresh the existing notification in place. An update that arrives when no notification is shown should do nothing.

Today `onStartCommand` recognises two boolean extras, `startForeground` and `stopForeground`. `startForegroundNotification` reads `title`, `contentText`, `ticker`, `when`, `usesChronometer` and `contentIntent` from the intent into locals, and `notificationId` directly in the `startForeground` call. It builds the notification and hands it to `startForeground`. Nothing is kept afterwards. Every start therefore describes the whole notification from scratch, and the service has no memory of what it currently shows.

That is the gap. A call notification naturally changes during its life. It starts as "calling…" without a chronometer, and once the other side answers it should show new text and count from the connect time. Callers probably build their intents ad hoc, the way the outgoing call screen constructs one for this service. The only way to get that change is to send a second full start. Any omission in that second intent is not ignored but replaced with a default. A missing `title` becomes null. A missing `contentIntent` becomes null, so tapping does nothing. A missing `notificationId` becomes -1, which may not be the id that was shown.

Take an intent with only `startForeground` = true and `contentText` = "Connected". Today `when` becomes the current time, `usesChronometer` is false, `title`, `ticker` and `contentIntent` are null, and the id is -1. Take an intent with only `updateForeground` = true and `contentText` = "Connected". Today neither known flag is set, so it is dropped entirely.

I want the service to remember the notification it shows and to accept a third request kind that merges. So the values move from locals to fields, along with a flag saying whether a notification is currently in the foreground. Starting still reads every extra with exactly today's defaults, so existing start intents produce the same notification as before. Building and posting moves into a separate method that both start and update use. That keeps the builder chain (ticker, no auto-cancel, ongoing, chronometer, content intent, category "call", no group) in one place. An update copies in only the extras the intent actually carries, checked with `hasExtra`, and posts again. Calling `startForeground` again with the same id replaces the notification in place, so no `NotificationManager` handling or new import is needed.

With the new code, the second example above, sent after a start with title "Alice" and a content intent, keeps "Alice", the content intent and the id. Only the text changes to "Connected". If it also carries `when` = 1700000000000 and `usesChronometer` = true, the chronometer counts from that instant. If `when` is negative, it falls back to the current time just as at start. I pull that fallback into a small helper so start and update share it and the existing comment about -1 stays accurate.

I considered letting an update without a prior start behave like a start. I reject it. An update racing behind a stop would then resurrect the notification with half its values null. So an update is ignored unless a notification is currently shown, and stopping clears the flag. After a sticky restart with a null intent the service is a fresh instance. The flag is false, so a later stray update also does nothing, which matches the comment that such a restart changes nothing. The id is deliberately not taken from an update. It stays fixed from the start so the update always targets the shown notification.

Edge cases: an update whose extra is present but null, for example `ticker` put as a null string, clears that value. I think that is the honest reading of "the caller sent it". If an intent sets both `stopForeground` and `updateForeground`, the stop wins, because the update branch is checked last. `startForeground` still takes precedence over both, as it does today. `onDestroy` is unchanged. It still removes the notification before the base cleanup, and the fields die with the instance.

Tests should pin down several things. A start followed by an update carrying only `contentText` keeps the title, ticker, content intent and id from the start. An update with `when` = -1 yields the current time. An update before any start, or after a stop, posts nothing. A plain start still applies today's defaults for every missing extra.

@@ -20,6 +20,17 @@
 
 public class CallService extends BaseService {
 
+    // What the foreground notification currently shows, kept so that an update only has to
+    // carry the extras that change.
+    private boolean inForeground;
+    private int notificationId = -1;
+    private String title;
+    private String contentText;
+    private String ticker;
+    private long when;
+    private boolean usesChronometer;
+    private PendingIntent contentIntent;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start commands.
@@ -41,30 +52,38 @@
                 startForegroundNotification(intent);
             } else if (intent.getBooleanExtra("stopForeground", false)) {
                 stopForegroundNotification();
+            } else if (intent.getBooleanExtra("updateForeground", false)) {
+                updateForegroundNotification(intent);
             }
         }
         return START_STICKY;
     }
 
     private void startForegroundNotification(Intent intent) {
-        Context context = getApplicationContext();
-        String title = intent.getStringExtra("title");
-        String contentText = intent.getStringExtra("contentText");
-        String ticker = intent.getStringExtra("ticker");
+        // notificationId defaults to -1 when absent. It stays fixed until the next start, so
+        // updates replace the same notification.
+        notificationId = intent.getIntExtra("notificationId", -1);
+        title = intent.getStringExtra("title");
+        contentText = intent.getStringExtra("contentText");
+        ticker = intent.getStringExtra("ticker");
+        when = resolveWhen(intent.getLongExtra("when", -1));
+        usesChronometer = intent.getBooleanExtra("usesChronometer", false);
+        contentIntent = intent.getParcelableExtra("contentIntent");
+        postForegroundNotification();
+    }
 
-        long when = intent.getLongExtra("when", -1);
+    private static long resolveWhen(long when) {
         // A missing or negative when falls back to the current time; for example, the default -1
         // becomes System.currentTimeMillis().
-        if (when < 0) {
-            when = System.currentTimeMillis();
-        }
-        boolean usesChronometer = intent.getBooleanExtra("usesChronometer", false);
-        PendingIntent contentIntent = intent.getParcelableExtra("contentIntent");
+        return when < 0 ? System.currentTimeMillis() : when;
+    }
 
-        // notificationId defaults to -1 when absent. setOngoing(true) and setAutoCancel(false)
-        // keep the notification in place until stopForeground removes it, and setGroup(null)
-        // leaves it ungrouped.
-        startForeground(intent.getIntExtra("notificationId", -1), BaseNotificationHandler.createBuilder(context, 1, title, contentText, when)
+    private void postForegroundNotification() {
+        Context context = getApplicationContext();
+        // setOngoing(true) and setAutoCancel(false) keep the notification in place until
+        // stopForeground removes it, and setGroup(null) leaves it ungrouped. Calling
+        // startForeground again with the same notificationId replaces the shown notification.
+        startForeground(notificationId, BaseNotificationHandler.createBuilder(context, 1, title, contentText, when)
                 .setTicker(ticker)
                 .setAutoCancel(false)
 
@@ -76,10 +95,41 @@
                 .setGroup(null)
 
                 .build());
+        inForeground = true;
+    }
+
+    private void updateForegroundNotification(Intent intent) {
+        // Only a notification that is currently shown can be updated; an update that arrives
+        // before a start or after a stop is ignored rather than bringing the notification back.
+        if (!inForeground) {
+            return;
+        }
+        // Extras that are absent keep their current values, so a caller only sends what changes,
+        // such as a new contentText, when and usesChronometer once the call connects.
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        if (intent.hasExtra("contentText")) {
+            contentText = intent.getStringExtra("contentText");
+        }
+        if (intent.hasExtra("ticker")) {
+            ticker = intent.getStringExtra("ticker");
+        }
+        if (intent.hasExtra("when")) {
+            when = resolveWhen(intent.getLongExtra("when", -1));
+        }
+        if (intent.hasExtra("usesChronometer")) {
+            usesChronometer = intent.getBooleanExtra("usesChronometer", false);
+        }
+        if (intent.hasExtra("contentIntent")) {
+            contentIntent = intent.getParcelableExtra("contentIntent");
+        }
+        postForegroundNotification();
     }
 
     private void stopForegroundNotification() {
         // Passing true removes the notification as well as the foreground state.
+        inForeground = false;
         stopForeground(true);
     }
 }
